When a cell-tracking handler (mode 0) loses both voice and data coverage and then comes back on the same cell, nothing is posted. The consumer of the cell events cannot tell that service was interrupted and has no fresh snapshot after the outage. Whoever builds the handler should be able to ask, at construction, for the current cell to be posted once more when service returns, even if its id is unchanged. This must be off unless requested. Existing construction calls, other modes and the events posted today must stay as they are.

In mode 0 the handler posts a `CellSnapshot7` under two conditions only: `previousCell` is null, or the id of `primaryCell` differs from the id of `previousCell`. An update where neither voice nor data coverage is `COVERAGE_ON` returns before any of that, and leaves `monitorState` at the last cell seen in service. So the handler keeps its memory of the cell across an outage but keeps no memory of the outage itself.

That is reasonable for something that only wants cell changes, but it hides a real event. Take a cell with id 12, then an update with no coverage, then id 12 again. Under the present lines the first update posts, the second returns early, and the third compares 12 with 12 and posts nothing, so there is one event in total. With the option on, the third update posts as well, giving two. If the device returns on id 40 instead, the ids differ and there are two events either way.

The tempting short cut is to set `monitorState` to null when coverage goes away, since a null `previousCell` already forces a post. I don't want that. `monitorState` belongs to the `ExtendedServiceStateMonitor`, and the existing comment states that it keeps the last cell seen while in service. Other code probably reads it on that understanding, and clearing it would also change behaviour for everybody. A private flag in the handler, `coverageGap`, records the outage without touching the monitor's state. The out-of-service branch also stays free of the cast to `ExtendedServiceStateMonitor`, as it is now.

The choice itself should be fixed at construction, like `mode`, so it becomes a final field, `repostAfterGap`, set by a four-argument constructor. A new mode number would be a poor fit: every value other than 0 already means the `TelephonyDataProvider` path, so giving one of them another meaning would alter what that value does today. The three-argument constructor stays and delegates with `false`. `ExtendedServiceStateMonitor` builds its handler with mode 0 and `TelephonyDataProvider` with mode 1, both through that signature, so both keep compiling and keep today's events. Turning the option on for a particular monitor is a separate decision.

The point at which the flag is cleared matters. An update can have coverage on and still yield a null `primaryCell`, and the block that posts is skipped in that case. If the flag were reset as soon as coverage returned, such an update would use up the gap and the later update that does carry the cell would be silent. I therefore clear it inside the non-null block, next to the assignment of `monitorState`. That also places it after `postEvent`, so if posting throws, the gap is still remembered, just as the stored cell is still the old one.

A gap before any cell has been seen needs no special treatment. `previousCell` is null, the first cell posts once through the existing condition, and the flag is cleared in the same pass, so a second update with the same id stays quiet. Several out-of-service updates in a row only set the flag again and lead to one extra post at most. The flag is a plain field; `monitorState` is read and written here without any locking either, so I assume the callbacks arrive on one thread, which still has to be checked before anyone calls this from several.

Two comments in the method would become misleading. The one saying that out-of-service updates are ignored has to mention that the gap is noted, and the one saying that an event is posted only for the first cell or a new id has to include the return after a gap. The class description gets a sentence about the option too, including that it concerns mode 0.

Tests should pin down the sequence 12, gap, 12 with the option off (one event) and on (two events), and 12, gap, 12, 12 with it on, which must still give two. One more case should put an in-service update without a primary cell between the gap and the return of id 12, and expect the repeat on the update that carries the cell. A check that `monitorState` still holds the old cell during the gap would guard the choice not to clear it.

@@ -3,7 +3,8 @@
  * only callback that posts to a monitor. In mode 0 the handler tracks the primary cell on an
  * ExtendedServiceStateMonitor and posts a CellSnapshot7 when that cell changes. In any other mode
  * it posts every change to a TelephonyDataProvider as a ServiceStateSnapshot, and the cellData
- * given at construction goes with each event.
+ * given at construction goes with each event. Mode 0 can also be asked, at construction, to post
+ * the current cell again when service returns after a gap, even if the cell is still the same.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,11 +13,24 @@
     public final CellMonitorBase monitor;
     public final ConnectionProvider2 cellData;
 
+    // When true, mode 0 posts the primary cell again once service returns after a gap, even if its
+    // id is the one posted before the gap. Other modes ignore it.
+    public final boolean repostAfterGap;
+    // Set in mode 0 by an update with neither voice nor data coverage on, and cleared once a
+    // primary cell has been handled after it.
+    private boolean coverageGap;
+
     public CoverageEventHandler(CellMonitorBase monitor, ConnectionProvider2 cellData, int mode) {
+        this(monitor, cellData, mode, false);
+    }
+
+    public CoverageEventHandler(CellMonitorBase monitor, ConnectionProvider2 cellData, int mode,
+            boolean repostAfterGap) {
         super();
         this.mode = mode;
         this.monitor = monitor;
         this.cellData = cellData;
+        this.repostAfterGap = repostAfterGap;
     }
 
     private final void onLocation(Measurement3 location) {
@@ -37,9 +51,11 @@
         // the cast is reached.
         switch(this.mode) {
             case 0: {
-                // Updates with neither voice nor data coverage on are ignored, so monitorState
-                // keeps the last cell seen while in service.
+                // Updates with neither voice nor data coverage on post nothing, and monitorState
+                // keeps the last cell seen while in service. Only the gap is noted, so that the
+                // same cell can be posted again afterwards if repostAfterGap asks for it.
                 if(coverageState.getVoiceCoverage() != CoverageState.COVERAGE_ON && coverageState.getDataCoverage() != CoverageState.COVERAGE_ON) {
+                    this.coverageGap = true;
                     return;
                 }
 
@@ -47,15 +63,20 @@
                 if(primaryCell != null) {
                     ExtendedServiceStateMonitor stateMonitor = (ExtendedServiceStateMonitor)this.monitor;
                     FieldMetadata previousCell = stateMonitor.monitorState;
-                    // An event is posted only for the first cell or a new id: ids 12, 12, 40 give
-                    // two events.
-                    if(previousCell == null || primaryCell.getId() != previousCell.getId()) {
+                    boolean backAfterGap = this.repostAfterGap && this.coverageGap;
+                    // An event is posted only for the first cell, a new id, or, with
+                    // repostAfterGap, the first cell after a gap: ids 12, 12, 40 give two events,
+                    // and 12, gap, 12 gives two with repostAfterGap and one without.
+                    if(previousCell == null || primaryCell.getId() != previousCell.getId() || backAfterGap) {
                         stateMonitor.postEvent(new CellSnapshot7(primaryCell, this.cellData));
                     }
 
                     // The stored cell is replaced even when the id is unchanged, so the newest
                     // cell object is compared next time.
                     stateMonitor.monitorState = primaryCell;
+                    // Cleared only here, so an in-service update without a primary cell does not
+                    // use up the gap.
+                    this.coverageGap = false;
                 }
 
                 return;
